The HbA1c value dialog spells out the setup of its two number wheels and its two text labels separately, so the same configuration appears twice for each kind of view. Please remove that repetition, so that a later change to how a wheel or label is set up is made once. The dialog must look and behave exactly as it does today.

showValueDialog builds four small views before it reaches the LinearLayout that holds them. wholePicker and tenthPicker are both a NumberPicker given minValue, maxValue and value. dot and unit are both a TextView given a text and Gravity.CENTER. Within each pair only the arguments differ, apart from wrapSelectorWheel = false on the whole wheel. The repetition hides that one real difference among lines that say the same thing, and any change to the wheels or labels has to be made twice to keep the row consistent.

I will move the common setup into two private functions, createWheel and createLabel, placed directly after the dialog function. createWheel takes the minimum, the maximum and the initial value, and createLabel takes the text. The non-wrapping setting stays at the call site in an apply block, because only wholePicker needs it. A Boolean parameter on createWheel would make the tenths call pass a value just to say that it wants the default. One function covering all four views would be worse still, since a NumberPicker and a TextView share none of this setup.

The order of the assignments matters. NumberPicker checks value against its current bounds, and a new picker has both bounds at 0, so the initial value has to be set after minValue and maxValue. The present blocks do this, and createWheel keeps the same order, now in a single place with a comment that explains it. wrapSelectorWheel is still assigned after all three, as it is today.

Take a current value of 65 tenths. Today wholePicker gets the bounds 3 and 20 and the value 65 / 10, which is 6, while tenthPicker gets the bounds 0 and 9 and the value 65 % 10, which is 5. With the new calls, createWheel receives 3, 20 and 6 for the first wheel and 0, 9 and 5 for the second, so the dialog still opens on 6 and 5. When hbA1cTenths is null, current is DEFAULT_TENTHS and the wheels open at 6 and 0 both before and after. At the upper limit of 200 tenths they open at 20 and 0. The labels still read "." and "%", both centred.

The local names wholePicker, tenthPicker, dot and unit keep their types, so the code that follows them needs no adjustment. Both functions are private, and MainActivity opens this screen through InputHbA1cActivity.Companion.intent(this), which is unaffected. A test worth having would open the dialog with no value and with 65 tenths, then check the bounds and the selected value of each wheel. It should also check that wrapSelectorWheel is false on the whole wheel and true on the tenths wheel, because that is the one distinction a shared function could easily blur.

@@ -139,27 +139,14 @@
     private fun showValueDialog() {
         // With no value yet the wheels open at DEFAULT_TENTHS, 6 and 0.
         val current = hbA1cTenths ?: DEFAULT_TENTHS
-        val wholePicker = NumberPicker(this).apply {
-            // The whole wheel runs from 3 to 20, from 30 / 10 and 200 / 10.
-            minValue = MIN_TENTHS / 10
-            maxValue = MAX_TENTHS / 10
-            value = current / 10
+        // The whole wheel runs from 3 to 20, from 30 / 10 and 200 / 10.
+        val wholePicker = createWheel(MIN_TENTHS / 10, MAX_TENTHS / 10, current / 10).apply {
             // Only the whole wheel stops at its ends; the tenths wheel wraps from 9 to 0.
             wrapSelectorWheel = false
         }
-        val tenthPicker = NumberPicker(this).apply {
-            minValue = 0
-            maxValue = 9
-            value = current % 10
-        }
-        val dot = TextView(this).apply {
-            text = "."
-            gravity = Gravity.CENTER
-        }
-        val unit = TextView(this).apply {
-            text = "%"
-            gravity = Gravity.CENTER
-        }
+        val tenthPicker = createWheel(0, 9, current % 10)
+        val dot = createLabel(".")
+        val unit = createLabel("%")
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -182,6 +169,20 @@
             .setNegativeButton(R.string.cancel, null)
             .showWithScreenWidth(this)
     }
+
+    private fun createWheel(min: Int, max: Int, initial: Int): NumberPicker =
+        NumberPicker(this).apply {
+            // The bounds come first, because the picker checks value against them.
+            minValue = min
+            maxValue = max
+            value = initial
+        }
+
+    private fun createLabel(label: String): TextView =
+        TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+        }
 
     private fun showCareTeamList(show: Boolean) {
         // Opening needs both the request and at least one entry; the arrow is turned 180° while
